A node can supply its own driver script through its user data directory, but only one script per platform is recognised, whichever version the node is set to. Anyone who runs several versions from the same directory has to put the version differences inside that single script or swap files by hand.

Please let a script be supplied for one version, named gtsuitedriver-VERSION.bat or gtsuitedriver-VERSION.sh, with any character other than letters, digits, dot, underscore and hyphen written as an underscore. It should win when it is readable. Otherwise the common script must keep working as today.

At the moment configureBean picks one of two fixed names, gtsuitedriver.bat for the WIN family and gtsuitedriver.sh for everything else, and looks for it in the directory returned by getUsrDataDir. If that file can be read, it is relativized and set on the job bean. If not, nothing is set. The node's version plays no part in this choice, so two nodes that share a user data directory but run different versions always receive the same script. The only ways round that are branching inside the script or replacing the file between runs.

The helper already holds the node, and the node has a getVersion method, so everything needed for a finer choice is at hand. I want the lookup to try a name built from the version first and then the name used today. The platform decision stays where it is, but it now yields only the extension. The search itself moves into findDriverFile, which returns a readable file or null, so configureBean keeps a single condition around setDriverFile.

I considered a subdirectory per version, and also a new node setting holding a script path. A setting would reach into the node, its stored form and probably its editor, which is a lot for this need. Subdirectories would work, but they separate the special scripts from the common one, whereas a suffix keeps them side by side and makes the fallback obvious in a directory listing. The hyphen after the base name also keeps a versioned file from ever being confused with the common one.

The version is text chosen elsewhere, so it may hold characters that do not belong in a file name. I trim it and turn everything except ASCII letters, digits, dot, underscore and hyphen into an underscore. A null or blank version gives an empty string, and then only the common name is tried, so no odd name such as gtsuitedriver-.bat is ever looked up. One consequence is that two versions differing only in replaced characters share a script name. I accept that, because realistic version labels are unlikely to collide this way and the rule is easy to explain to users.

Take a node on Windows whose version is v2020, with both gtsuitedriver.bat and gtsuitedriver-v2020.bat readable in its directory. Today the bean gets gtsuitedriver.bat; with the new lookup it gets gtsuitedriver-v2020.bat. If only the common file is there, both give gtsuitedriver.bat. For a version of v2020 SP1 on a non-Windows system, the present lines check gtsuitedriver.sh alone, while the new ones check gtsuitedriver-v2020_SP1.sh first and then gtsuitedriver.sh. With neither file readable, setDriverFile is not called in either case.

The constructor is untouched, so GTSuiteNodeManager, which builds the helper from the node it is given, needs no change. The one visible difference for an existing setup arises when a readable file with a matching versioned name already sits in the directory: it now takes precedence. The job side still has to be checked, since the file handed over can now carry a different name. It probably works from the reference stored on the bean, but if it expects the literal common name, the versioned script would not be started. The header comment describes the driver step, so it has to mention the preference as well.

Tests should pin down the order and the fallback using a temporary user data directory: both files present, only the common one, only the versioned one, and neither. Two more cases matter, a blank version that must still find the common script and a version containing a space that must map to the underscore form. Each is worth checking for the WIN family and for one other family, because the extension applies to both candidate names. An unreadable versioned file beside a readable common one should also yield the common one, since readability and not mere existence decides.

@@ -3,7 +3,8 @@
  * model URI, sub-assembly flag, license-check settings, version and max cycles. When
  * introspecting, it first turns a relative model URI into an absolute one. configureBean runs the
  * parent configuration, then attaches a platform-specific driver script from the node's user data
- * directory if that file is readable.
+ * directory if that file is readable. A script named after the node's version is preferred to the
+ * common one.
  */
 package it.velrotix.integration.gtsuite.job;
 
@@ -17,6 +18,12 @@
 import java.io.File;
 
 public class GTSuiteIntegrationHelper extends IntegrationHelper<GTSuiteNode> {
+
+    // Name of the driver script without version and extension.
+    private static final String DRIVER_BASE_NAME = "gtsuitedriver"; //$NON-NLS-1$
+
+    // Characters of a version that are replaced when it becomes part of a file name.
+    private static final String NON_FILE_NAME_CHARS = "[^A-Za-z0-9._-]"; //$NON-NLS-1$
 
     public GTSuiteIntegrationHelper(GTSuiteNode applicationNode) {
         super(applicationNode);
@@ -48,6 +55,31 @@
         return jobBean;
     }
 
+    /**
+     * Looks in the node's user data directory for the driver script with the given extension.
+     * The script of the node's version comes first, then the common one.
+     * Returns null if neither is readable.
+     */
+    private File findDriverFile(String extension) throws Exception {
+        String version = toFileNamePart(applicationNode.getVersion());
+        if (version.length() > 0) {
+            File versionDriverFile = new File(getApplicationNode().getUsrDataDir(),
+                    DRIVER_BASE_NAME + "-" + version + extension); //$NON-NLS-1$
+            if (versionDriverFile.canRead())
+                return versionDriverFile;
+        }
+
+        File commonDriverFile = new File(getApplicationNode().getUsrDataDir(), DRIVER_BASE_NAME + extension);
+        return commonDriverFile.canRead() ? commonDriverFile : null;
+    }
+
+    // A missing or blank version gives an empty string.
+    private static String toFileNamePart(Object version) {
+        if (version == null)
+            return ""; //$NON-NLS-1$
+        return version.toString().trim().replaceAll(NON_FILE_NAME_CHARS, "_"); //$NON-NLS-1$
+    }
+
     @Override
     public void configureBean(IntegrationJobBean bean) throws Exception {
         super.configureBean(bean);
@@ -55,11 +87,11 @@
         GTSuiteJobBean jobBean = (GTSuiteJobBean) bean;
 
         // The WIN family gets the .bat script, and every other OS family gets the .sh script.
-        String driverName = currentOS.equals(OSUtils.OSFamily.WIN) ? "gtsuitedriver.bat" : "gtsuitedriver.sh"; //$NON-NLS-1$ //$NON-NLS-2$
+        String driverExtension = currentOS.equals(OSUtils.OSFamily.WIN) ? ".bat" : ".sh"; //$NON-NLS-1$ //$NON-NLS-2$
 
-        final File sourceDriverFile = new File(getApplicationNode().getUsrDataDir(), driverName);
-        // If the script is missing or unreadable, the bean's driverFile stays null.
-        if (sourceDriverFile.canRead())
+        final File sourceDriverFile = findDriverFile(driverExtension);
+        // If no script is found or readable, the bean's driverFile stays null.
+        if (sourceDriverFile != null)
             jobBean.setDriverFile(relativize(sourceDriverFile));
     }
 
